getInputStream takes an appLength argument but ignores it, so the returned stream is bound to the whole buffer. If the buffer already holds bytes belonging to whatever follows the current message, a consumer that reads until end of stream can swallow them and corrupt both messages.

The stream should hand out at most appLength bytes and then report end of stream, without consuming anything behind them. Skipping, the available count and mark/reset should respect the same limit. A length of zero or less should give an empty stream. When fewer bytes are buffered than asked for, behaviour should stay as it is today.

The method that hands out the stream accepts a length and never looks at it. It binds bbis to the byte buffer behind advancedByteBuffer and returns bbis itself. Whatever the caller passes as appLength has no influence on what the stream delivers, so its end is decided by the buffer and not by the message the caller is asking about. The signature promises a bound that the body does not apply.

That matters because a fill from a channel does not respect message borders. One read can bring in the tail of one message together with the start of the next. A consumer that knows exactly how many bytes to take is safe, but one that drains the stream to its end, or wraps it in something that reads ahead, takes bytes that are not its own. The current message then has garbage at the end and the following one has lost its beginning.

Take a buffer with 30 readable bytes where the caller asks for a stream of 20. Today a bulk read with a 64-byte array goes straight to bbis with nothing carrying the number 20, so it probably returns all 30 bytes. With the limit in place the same call is narrowed to a request for 20, and once those are delivered the next read returns -1. The last 10 bytes are never requested, so they stay for whoever reads next.

The opposite case is a stream of 50 requested while only 30 bytes are buffered. Here the limit must not get in the way. The request passes through, narrowed to 50 at most, and bbis decides what happens when the buffer runs dry, exactly as it does now. I do not want to turn this into an error, because a length that exceeds the buffered bytes works today and the limit is meant as an upper bound only.

One tempting route is to set a lower limit on the byte buffer itself before binding it. That would touch state shared with readInt and get, and somebody would have to restore the old limit after the stream is used, with no clear moment to do so. Another is to bind bbis to a slice or duplicate. That leaves the shared buffer untouched, but reading the stream would then no longer advance the shared position, and callers that go on to the next message after draining the stream probably rely on that. Counting on top of bbis avoids both problems: the buffer binding stays as it is and only the number of bytes requested changes.

Changing ByteBufferInputStream to know about a length would also work, but it is a separate class that other code may use with setByteBuffer alone. The missing bound is a fault of this buffer's own method, so I keep the remedy here, as a small private nested class built on FilterInputStream. Its constructor takes the existing bbis, so one instance can be created next to it and reused.

Reuse needs care. The comment in getInputStream already says that the same stream object is rebound on every call and that an earlier stream therefore reads from the current buffer. I keep that property, and the count has to be reset on each call along with the buffer. An earlier reference then also sees the new length, so the comment should say so. Lengths below zero are clamped to zero, which makes the stream empty from the start instead of letting a negative count reach the read requests.

Bounding only the two read methods would leave holes. A skip of 100 on a 20-byte stream must move at most 20, otherwise it jumps into the next message. The available count must not advertise bytes the stream will refuse to deliver. Mark and reset are passed on to bbis, and if it supports them, a reset has to bring back the remaining count from the time of the mark; without that, rereading would end too early. Rebinding also resets the remembered count, so nothing from the previous message leaks in.

The returned object is no longer bbis itself. The declared return type is InputStream, so ordinary callers compile and behave as before, but a cast to ByteBufferInputStream would fail. I think such a cast is unlikely, yet it is worth checking. It is also worth checking that callers pass the payload length alone, since a wrong number used to be harmless and now shortens the data.

Tests should pin the 20-of-30 case for single and bulk reads, including that readInt or get afterwards starts at byte 21. Further cases are lengths of zero and below, a length beyond the buffered bytes, a skip past the limit, and a second getInputStream call with a different length after the first stream is exhausted. If bbis supports mark, a mark after 5 bytes followed by a reset should allow the remaining 15 to be read again.

@@ -6,6 +6,7 @@
  */
 package jeus.io.impl.nio.util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -21,6 +22,8 @@
 	protected AdvancedByteBuffer advancedByteBuffer;
 
 	private ByteBufferInputStream bbis;
+
+	private LimitedInputStream limitedStream;
 
 	protected StreamHandlerImpl endpoint;
 
@@ -38,6 +41,7 @@
 
 		advancedByteBuffer = new AdvancedByteBuffer (size);
 		bbis = new ByteBufferInputStream ();
+		limitedStream = new LimitedInputStream (bbis);
 	}
 
 	public void setReadBufferState () {
@@ -113,11 +117,17 @@
 		return (advancedByteBuffer.getInt ());
 	}
 
+	/**
+	 * Returns a stream over at most the next appLength buffered bytes. It reports end of stream
+	 * after them and does not consume the bytes behind them. A length of zero or less gives an
+	 * empty stream.
+	 */
 	public InputStream getInputStream (int appLength) {
 		// The same stream object is rebound on each call, so a stream returned earlier reads from
-		// the current buffer too.
+		// the current buffer too, within the new length.
 		bbis.setByteBuffer (advancedByteBuffer.getByteBuffer ());
-		return (bbis);
+		limitedStream.setLength (appLength);
+		return (limitedStream);
 	}
 
 	public void close () {
@@ -138,4 +148,60 @@
 	public void get (byte[] payload, int bufPosition) {
 		advancedByteBuffer.get (payload, bufPosition);
 	}
+
+	/** Passes on at most the set number of bytes, then reports end of stream. */
+	private static class LimitedInputStream extends FilterInputStream {
+		private int remaining;
+
+		private int markedRemaining;
+
+		LimitedInputStream (InputStream in) {
+			super (in);
+		}
+
+		void setLength (int length) {
+			remaining = Math.max (length, 0);
+			markedRemaining = remaining;
+		}
+
+		public int read () throws IOException {
+			if (remaining == 0)
+				return (-1);
+
+			int value = in.read ();
+			if (value != -1)
+				remaining--;
+			return (value);
+		}
+
+		public int read (byte[] target, int offset, int length) throws IOException {
+			if (remaining == 0 && length > 0)
+				return (-1);
+
+			int count = in.read (target, offset, Math.min (length, remaining));
+			if (count > 0)
+				remaining -= count;
+			return (count);
+		}
+
+		public long skip (long count) throws IOException {
+			long skipped = in.skip (Math.min (count, remaining));
+			remaining -= skipped;
+			return (skipped);
+		}
+
+		public int available () throws IOException {
+			return (Math.min (in.available (), remaining));
+		}
+
+		public synchronized void mark (int readLimit) {
+			in.mark (readLimit);
+			markedRemaining = remaining;
+		}
+
+		public synchronized void reset () throws IOException {
+			in.reset ();
+			remaining = markedRemaining;
+		}
+	}
 }
